The item renderer picks what to draw from a bare integer: 0 means agreement content, and every other value means account details. Nothing in the class says that 1 is the intended value for account details, so callers pass raw 0 and 1 and have to know the convention. The account-details branch also buries the whole node setup inside the switch, next to the recomposition-skip check, which makes the dispatch hard to read. I want named kinds that callers can pass and a clear separation between choosing the content and setting up the node. What draws on screen must not change.

Today the g method switches on this.kind. Case 0 casts the item scope, composer and flag, checks the item with G3.k_2.f, and either calls SellerScreens.AgreementContent with the stored JsonObject and state.reload or calls c.O() to skip. The default branch repeats the same casts and skip check. Inside its drawing path it builds a measure policy, reads c2.P_3 and c2.m(), materialises the modifier, calls X(), chooses l(constructor) or g0() from c2.O, writes the policy and local map through P.d_2.U, possibly updates the composite key hash, writes the modifier through P.d_2.U, and only then calls AccountDetails and closes the node with p(true).

There are two problems. First, the kinds have no names. The class doc says kind 0 is the agreement and "any other kind" is account details. Callers build one renderer with 0 and one with 1, so 1 is the conventional value, but the class never states it, and a reader of the call sites sees only magic numbers. Second, about twenty lines of composer bookkeeping sit inside a switch whose real job is to choose between two screens. The node protocol (X, l or g0, the U writes, the hash check, p(true)) is easy to break when someone edits the dispatch, because it is interleaved with it.

I plan to add two public compile-time constants, KIND_AGREEMENT = 0 and KIND_ACCOUNT_DETAILS = 1, and to label the first case with KIND_AGREEMENT. Both are static final ints, so they work as case labels and can be passed directly to the constructor. The existing calls that pass literal 0 and 1 keep compiling and keep getting the same renderer. The default branch stays a default rather than becoming case KIND_ACCOUNT_DETAILS. The class doc promises that any other kind draws account details, and changing that would alter behaviour for values nobody should pass but that the contract currently allows. I will say so in the doc instead.

The node setup moves into a private drawAccountDetails(P.p_2 c). It contains exactly the statements the default branch runs today, in the same order. That order matters: the key hash is read before X(), and the comparison with c.K() happens after the policy and local map are written. So the method keeps that sequence and the comment explaining it. The default branch then keeps only its casts, the G3.k_2.f check, the skip condition, the call to the new method, and the c2.O() fallback.

I considered going further: hoisting the casts and the (changed & 17) != 16 || !c.B() check above the switch so it appears once. That would reindent the whole method and touch the agreement branch too, for little gain. The skip logic is short and identical in both places, while the node setup is the part that benefits from a name. Both branches still return t3.x_2.a as before.

Some details have to stay exact. drawAccountDetails reads this.account and this.state.reload at the same moment the old code did, which is just before the AccountDetails call and after the node is opened. So the timing of the read of reload does not shift relative to the composer calls. c.p(true) remains the last call, after AccountDetails, so the node is still closed only after its content. The agreement path is untouched apart from its case label, so it still opens no node and never calls p.

Take a flag of 16 on a composer whose B() returns true. The old default branch computes 16 & 17 = 16, the first test is false, !B() is false, and it calls c2.O(). The new default branch runs the identical condition and also calls c2.O(), and drawAccountDetails is never entered. With a flag of 0 and kind 1, both versions fall into the drawing path. The new one runs X(), l or g0, the first two U writes, the conditional e.m_2.m, the third U write, AccountDetails and p(true), in the same order the old inline code did. With kind 0, both go to AgreementContent. With a stray kind such as 5, both still reach the default branch and draw account details.

No other place needs changes for this to compile. The constructor signature, the public fields and the F3.f_2 implementation are unchanged. Callers may later switch to the named constants, but that is their choice and does not have to happen now. The class doc is the only comment that becomes imprecise, so I rewrite it to name both constants, keep the statement about other kinds, and point at the method that opens the node.

A test should pin down that KIND_AGREEMENT and KIND_ACCOUNT_DETAILS equal 0 and 1, since the existing int-based calls depend on those values. A test should also check, with a recording composer, that kind 1 with flag 0 produces X, then l or g0, then three U writes, then AccountDetails, then p(true). It should check that flag 16 with B() true produces only O() for either kind, and that any kind outside the two constants behaves like account details.

@@ -9,10 +9,16 @@
 package app.ui;
 
 /**
- * kind 0 draws the agreement content, and any other kind draws account details inside a node. Both
- * read the JSON body and the callback held in state.reload.
+ * KIND_AGREEMENT draws the agreement content. KIND_ACCOUNT_DETAILS, like any other kind, draws
+ * account details inside a node opened by drawAccountDetails. Both read the JSON body and the
+ * callback held in state.reload.
  */
 public final class SessionItemContent implements F3.f_2 {
+    /** Draws the agreement content straight into the item, without a wrapping node. */
+    public static final int KIND_AGREEMENT = 0;
+    /** Draws account details inside their own node; unknown kinds fall back to this one. */
+    public static final int KIND_ACCOUNT_DETAILS = 1;
+
     public final int kind;
     public final kotlinx.serialization.json.JsonObject account;
     public final app.data.Repository state;
@@ -30,7 +36,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 P.p_2 c = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -50,35 +56,43 @@
                 int changed2 = ((Number) obj3).intValue();
                 G3.k_2.f(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !c2.B()) {
-                    b0.n_2 composeModifier = b0.n_2.a;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.s_2.a(w.j_2.c, b0.b_2.v, c2, 0);
-                    // The hash is read before X(), then compared with c.K() once the policy and
-                    // local map are set. e.m_2.m runs when c.O is true or the two values differ.
-                    int compositeKeyHash = c2.P_3;
-                    P.h0_2 localMap = c2.m();
-                    b0.q_2 materialized = b0.a_2.d(c2, composeModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor = A0.j_2.b;
-                    c2.X();
-                    if (c2.O) {
-                        c2.l(constructor);
-                    } else {
-                        c2.g0();
-                    }
-                    P.d_2.U(A0.j_2.e, c2, measurePolicy);
-                    P.d_2.U(A0.j_2.d, c2, localMap);
-                    A0.i_2 updateCompositeKeyHash = A0.j_2.f;
-                    if (c2.O || !G3.k_2.a(c2.K(), Integer.valueOf(compositeKeyHash))) {
-                        e.m_2.m(compositeKeyHash, c2, compositeKeyHash, updateCompositeKeyHash);
-                    }
-                    P.d_2.U(A0.j_2.c, c2, materialized);
-                    kotlinx.serialization.json.JsonObject json2 = this.account;
-                    AccountDetailsKt.AccountDetails(json2, this.state.reload, c2, 0);
-                    c2.p(true);
+                    drawAccountDetails(c2);
                 } else {
                     c2.O();
                 }
                 return t3.x_2.a;
         }
     }
+
+    /**
+     * Opens a node with its measure policy, local map and modifier, draws AccountDetails inside
+     * it and closes the node with p(true) only after the content.
+     */
+    private void drawAccountDetails(P.p_2 c) {
+        b0.n_2 composeModifier = b0.n_2.a;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.s_2.a(w.j_2.c, b0.b_2.v, c, 0);
+        // The hash is read before X(), then compared with c.K() once the policy and
+        // local map are set. e.m_2.m runs when c.O is true or the two values differ.
+        int compositeKeyHash = c.P_3;
+        P.h0_2 localMap = c.m();
+        b0.q_2 materialized = b0.a_2.d(c, composeModifier);
+        A0.k_2.a.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        c.X();
+        if (c.O) {
+            c.l(constructor);
+        } else {
+            c.g0();
+        }
+        P.d_2.U(A0.j_2.e, c, measurePolicy);
+        P.d_2.U(A0.j_2.d, c, localMap);
+        A0.i_2 updateCompositeKeyHash = A0.j_2.f;
+        if (c.O || !G3.k_2.a(c.K(), Integer.valueOf(compositeKeyHash))) {
+            e.m_2.m(compositeKeyHash, c, compositeKeyHash, updateCompositeKeyHash);
+        }
+        P.d_2.U(A0.j_2.c, c, materialized);
+        kotlinx.serialization.json.JsonObject json = this.account;
+        AccountDetailsKt.AccountDetails(json, this.state.reload, c, 0);
+        c.p(true);
+    }
 }
